Pinch-to-zoom on the photo frames has no limits. A user can shrink a photo to a speck or blow it up until single pixels fill the screen, and the only way back is a long series of pinches. Zooming should stop at sensible bounds: somewhat smaller than the size at which the whole photo fits the view, and at most a few times larger than that size.

Today the scale listener passes the detector's raw scale factor straight to `matrix.postScale` around the focus point, then calls `setImageMatrix`. Nothing ever checks how large the image already is, so repeated pinches compound without end. With a factor of 1.1 per step, a scale of 1.2 becomes 1.32, then 1.452, and so on. In the other direction it shrinks toward zero. That is the cause. Both photo frame screens probably show their pictures in this view, so both are affected.

I want the bounds to depend on the picture and the view, not on a fixed matrix scale. A large camera photo may need a matrix scale of 0.2 just to fit, while a small image needs more than 1, so a fixed absolute range would be wrong for one of them. I compute the fit scale as the smaller of content width over intrinsic width and content height over intrinsic height, with padding subtracted because the image matrix works inside the padded area. I allow zoom from `MIN_ZOOM` (0.5) to `MAX_ZOOM` (5) times that. I read the current scale from `Matrix.MSCALE_X`. This is sound because the view itself only applies uniform scales and translations. If the activity were to set a rotated matrix, that value would not be the true scale, but nothing here creates one.

I could compute a target scale, clamp it and divide by the current scale. That would jump suddenly if the activity had set a matrix that is already outside the range: at ten times the fit scale, a tiny outward pinch would snap straight down to five times. So I only limit movement that goes further out of range. When zooming in past the maximum, the factor becomes `max(1, max / current)`. When zooming out past the minimum, it becomes `min(1, min / current)`. A picture that starts out of range can still be pinched back toward it smoothly. The helper returns the factor unchanged when there is no drawable, when the intrinsic size is not positive (for example a colour drawable reports -1), when the view has not been laid out yet, or when the current scale is not positive. In those cases nothing can be measured, and the behaviour stays as it is now.

For example, take a fit scale of 0.25, so the maximum is 1.25 and the minimum is 0.125. At a current scale of 1.2, a step of 1.1 becomes 1.0417 and the image ends at exactly 1.25. The next step of 1.1 becomes 1, so the image stays put. At 0.13, a step of 0.9 becomes 0.9615 and the image ends at 0.125. Inside the range, steps pass through untouched, so normal pinching feels the same. Dragging and the pointer handling are not involved and stay as they are.

A test should pin down these cases: steps inside the range keep their factor, and a step crossing either bound lands exactly on it. Once a bound is reached, further pushes give 1. A view with no drawable or zero size gets the raw factor back. The change needs the `Drawable` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,17 +30,54 @@
         init(context);
     }
 
+    /** Smallest allowed zoom, as a fraction of the scale at which the whole image fits the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest allowed zoom, as a multiple of the scale at which the whole image fits the view. */
+    private static final float MAX_ZOOM = 5f;
+
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms around the point between the two fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Zooms around the point between the two fingers, within the allowed range.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a pinch step so the image does not zoom beyond MIN_ZOOM or MAX_ZOOM times the scale
+     * at which it fits the view. An image already outside that range may still move back toward
+     * it. Returns the factor unchanged when there is nothing to measure.
+     */
+    private float clampScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return factor;
+        }
+        float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float minScale = fitScale * MIN_ZOOM;
+        float maxScale = fitScale * MAX_ZOOM;
+        if (factor > 1f && current * factor > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (factor < 1f && current * factor < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return factor;
     }
 
     @Override
